The suxing7 grid fragment keeps its list, its two fixed buttons, its adapter and its data in fields, so a fragment that outlives its view goes on holding the old widgets until the next view is built. Its single setup method also mixes button wiring with grid building, repeats the action code at every tap site, and states the column count twice. Please rework this so that the fragment holds nothing belonging to a destroyed view and each shared value is stated once. Every tap must post exactly what it posts today, and the grid must look the same.

The fragment does one small job: it shows a grid of strings plus two fixed buttons, and it turns each tap into an EventBusAction on the default bus. Almost everything it touches along the way is stored on the instance: the RecyclerView, both TextViews, the adapter, the backing list and the raw string array. All of that is assigned inside init, which runs once per onCreateView, and nothing in init needs a value left over from an earlier call.

That matters because a fragment instance can live longer than its view. When the view is destroyed and the instance is kept, the fields still point at the old RecyclerView and TextViews, and they are only overwritten the next time init runs. I know that four activities add a new FragmentSu7 to a list called flist, probably to feed a pager. A pager is just the kind of host that may drop a page's view while keeping the page object, though I would still have to check which adapter those screens use.

The second weakness is repetition. The code 8 is written at three separate post calls, one for each button and one for the grid cell. The number 4 is given once to the GridLayoutManager and again to the GridSpacingItemDecoration. The decoration presumably works out its offsets from that number, so changing one and forgetting the other would probably skew the gaps without any compile error. Neither is a bug today, because the values agree, but nothing in the code ties them together.

For the retained widgets I considered keeping the fields and clearing them in onDestroyView. That works, but it adds a second list of names to keep in step with the first, and anyone who adds a field later has to remember both. Since every one of these values is used only during setup or by the grid listener, locals are the simpler answer: there is nothing to clear. The adapter has to go the same way as the views, because a RecyclerView registers itself as an observer of its adapter, so an adapter left in a field would keep the old list widget reachable too.

The grid listener reads the list at tap time, so the list has to remain available to it. Making it a final local lets the anonymous class capture it directly. It also binds each listener to the very list its own adapter was given, instead of whatever the field holds at that moment. I keep it as an ArrayList filled from the resource, and do not hand the adapter the fixed-size result of Arrays.asList, because I have not checked whether the adapter ever changes its list.

With the fields gone, init splits naturally in two. One part wires the buttons, the other builds the grid, and onCreateView calls them in that order, before returning the view, just as the work is ordered today. The two button listeners differ only in the string they carry, so one helper taking the button id and the value covers both. All three tap sites then go through a single posting method, which becomes the only place that knows the action code. The comments that mention init have to follow, and the TextView import is no longer needed because setting a click listener only requires a View.

Two inputs show that the outcome holds. Tapping the tv_press9 button now posts new EventBusAction(8,"999"); afterwards the helper passes "999" to the posting method, which builds the action from a constant equal to 8 and the same string. Tapping the cell at position 7 now posts code 8 with mData.get(7), the eighth string of suxing7; afterwards the captured list is filled from the same array in the same order, so the same string goes out with the same code. The tv_press0 button still carries "0".

The edge cases stay where they are. If the array is empty, the grid has no cells and only the two buttons can post. If the view is created twice on one instance, each pass builds its own list, adapter and decoration, and the first set is no longer referenced from the fragment's fields. The old listeners still refer to the fragment, but that reference runs from view to fragment and does not keep the view alive.

For callers nothing changes. The class still has its implicit no-argument constructor, so the activities that write new FragmentSu7() compile and behave as before. The removed fields are all private, and so are the new methods and constants. I leave the log line in the grid listener alone, since it is not part of this problem.

A test should pin down the posted events first: register a subscriber, tap each button and a few cells including the first and the last, and check both the code and the string. A second test could destroy the view while keeping the instance, recreate it, and confirm that one tap still gives exactly one event. Checking that the old RecyclerView becomes unreachable is better left to a heap inspection than to an ordinary unit test.

@@ -1,8 +1,10 @@
 /*
  * Renders the suxing7 string array as a four-column grid and posts taps to the default EventBus.
- * onCreateView inflates the fragmentsu1 layout and hands it to init, which wires two fixed buttons
- * and the grid listener. Each tap posts an EventBusAction with code 8, and only the carried string
- * varies. The string is "999", "0" or the cell's text.
+ * onCreateView inflates the fragmentsu1 layout, then initButtons wires the two fixed buttons and
+ * initGrid fills the list and wires its listener. Each tap goes through postChoice as an
+ * EventBusAction with code 8, and only the carried string varies. The string is "999", "0" or the
+ * cell's text. Views and adapter are never kept in fields, so the fragment does not hold on to
+ * the widgets of a destroyed view.
  */
 package com.alterex.eye.aayanhushijigouban.ui.fragment;
 
@@ -11,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,52 +31,55 @@
 
 public class FragmentSu7 extends Fragment {
 
-    private CustomRecyclerView2 recyclerview;
-    private TextView tv_press9,tv_press0;
-
-    private List<String> mData;
-    private MyFragment3Adapter myAdapter;
-    private String[] arr ;
+    // Code carried by every action this fragment posts.
+    private static final int ACTION_CODE = 8;
+    // Used by both the layout manager and the decoration, which have to agree.
+    private static final int SPAN_COUNT = 4;
+    private static final int GRID_SPACING = 8;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is returned unattached, since the fragment manager places it in container. init
-        // runs first because it needs the view's children.
+        // The view is returned unattached, since the fragment manager places it in container. Both
+        // init methods only need the view's children, so they run before it is returned.
         View view = inflater.inflate(R.layout.fragmentsu1, container,false);
-        init(view);
+        initButtons(view);
+        initGrid(view);
         return view;
     }
 
-    private void init(View view) {
-        tv_press9=view.findViewById(R.id.tv_press9);
-        tv_press0=view.findViewById(R.id.tv_press0);
-        tv_press9.setOnClickListener(new View.OnClickListener() {
+    private void initButtons(View view) {
+        bindButton(view, R.id.tv_press9, "999");
+        bindButton(view, R.id.tv_press0, "0");
+    }
+
+    private void bindButton(View parent, int buttonId, final String value) {
+        parent.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new EventBusAction(8,"999"));
+                postChoice(value);
             }
         });
-        tv_press0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new EventBusAction(8,"0"));
-            }
-        });
+    }
 
-        recyclerview=view.findViewById(R.id.recyclerview);
+    private void postChoice(String value) {
+        EventBus.getDefault().post(new EventBusAction(ACTION_CODE,value));
+    }
 
-        mData = new ArrayList<>();
+    private void initGrid(View view) {
+        CustomRecyclerView2 recyclerview=view.findViewById(R.id.recyclerview);
+
+        // Final so that the tap listener keeps the same list its adapter was given.
+        final List<String> mData = new ArrayList<>();
         // A fresh list is built from suxing7 on every view creation. With no entries there are no
         // cells, so only the two buttons can post.
-        arr = getResources().getStringArray(R.array.suxing7);
-        mData.addAll(Arrays.asList(arr));
-        myAdapter=new MyFragment3Adapter(getActivity(),mData);
+        mData.addAll(Arrays.asList(getResources().getStringArray(R.array.suxing7)));
+        MyFragment3Adapter myAdapter=new MyFragment3Adapter(getActivity(),mData);
         recyclerview.setAdapter(myAdapter);
         // A span of 4 puts 8 strings in exactly two full rows.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         recyclerview.setLayoutManager(manager);
         // Every inflated view has its own RecyclerView, so decorations never pile up on one list.
-        recyclerview.addItemDecoration(new GridSpacingItemDecoration(4,8,true));
+        recyclerview.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT,GRID_SPACING,true));
         recyclerview.setHasFixedSize(true);
 
         myAdapter.setonItemClickListener2(new MyFragment3Adapter.OnItemClickListener() {
@@ -84,7 +88,7 @@
                 Log.d("AAA","点击的"+mData.get(position));
                 // position indexes mData, the list the adapter shows. Position 7 posts the eighth
                 // string of suxing7.
-                EventBus.getDefault().post(new EventBusAction(8,mData.get(position)));
+                postChoice(mData.get(position));
             }
         });
 
